If any buffered event throws while the listener drains its backlog, the drain stops partway. The queued events after the failing one are dropped. The listener never becomes ready, so every later event is parked in the buffer and never reaches the delegate. This includes the close notification, so the delegate can end up waiting on a stream that already ended.

One failing callback should not wedge the listener. Draining should deliver the rest of the backlog in order and still switch to direct delivery. The original failure should still reach whoever triggered the drain.

Right now drainPending loops in passes. Under the lock it checks whether pending is empty. If it is, it nulls pending, sets ready and returns. Otherwise it swaps the queued list out for the spare list and then runs each queued Runnable outside the lock. After a pass it clears the list it ran and reuses it as the next swap target. Only a pass that finds nothing new flips ready. That is what keeps arrival order intact for events that come in while earlier ones are running.

The weak point is the for loop over current. Nothing guards runnable.run(), and each queued task ends up calling straight into the delegate's onHeaders, onMessages, onReady or onClosed. If one of them throws, the exception unwinds out of drainPending in the middle of a pass. Every task after the failing one in current lives only in that local list, so those events are simply lost. The lock was already released with pending pointing at the spare list, and ready is still false. From then on enqueueOrRun keeps appending to pending under the lock, and onMessages and onReady see ready as false and queue too. Nothing ever drains them again. The listener is stuck buffering forever, and the delegate may never be told the stream closed.

A concrete case: pending holds a headers task, a messages task and a closed task, and the delegate's onHeaders throws IllegalStateException. Today the exception leaves drainPending at the first task. The messages and closed tasks are discarded, ready stays false, and a later onReady lands in pending and sits there. With the fix, the headers failure is recorded and the messages and closed tasks still run in order. The next pass finds pending empty, nulls it and sets ready. drainPending then throws the recorded IllegalStateException. A later onReady sees ready as true and goes straight to the delegate.

I thought about the other fix the code hints at: on failure, put the unrun tasks back at the head of pending so a second drainPending call could resume. That depends on some caller retrying the drain, and nothing suggests one does. The class is built around a single handoff from buffering to pass-through. Once ready is set, a throwing onMessages sent directly to the delegate does not stop later events from reaching it either. So the buffered path should act the same way: each event is delivered independently, and a failure in one does not suppress the others. Finishing the drain and reporting the failure afterwards gives exactly that.

To do this, drainPending keeps a failure variable across passes. Each queued task runs through a small helper that catches RuntimeException and Error. The first one becomes the failure, and any later ones are attached with addSuppressed so nothing is silently swallowed. The empty-pending branch changes from return to break, so control reaches a rethrow after the loop. By then ready is already true and pending is null. When no task throws, failure stays null, the rethrow helper does nothing, and the method returns normally just as it does today. The success path is unchanged.

One subtle edge: a delegate that throws a cached exception instance for two different events would hand the helper the same object twice. Throwable.addSuppressed rejects self-suppression with an IllegalArgumentException, which would then escape mid-pass and recreate the original bug. So the helper skips suppression when the new exception is the stored failure.

I catch only RuntimeException and Error because Runnable.run declares no checked exceptions. Rethrowing them by type needs no wrapping, so callers of drainPending see the same exception class and instance they would have seen before. A sneaky checked exception would still escape mid-pass as it does now. I leave that alone rather than wrap it in something new that callers have never seen.

The reentrancy behaviour stays as it is. A queued task that causes another event to arrive on the draining thread still goes through enqueueOrRun. Ready is false during the drain, so the event is appended to the spare list and picked up on the next pass. Continuing after a failure does not change that, because the swap-and-clear structure of the loop is untouched. enqueueOrRun, onMessages and onReady need no changes. Their behaviour after ready is set is exactly what the recovered listener should have.

The class header comment describes drainPending as running the backlog and setting ready. It should also state the failure contract: the remaining events still go out, ready is still set, and the first failure is rethrown once the backlog is empty. The inner comment saying ready is set only when a pass finds nothing new stays accurate. The field comment on pending, that it becomes null when draining finishes, now holds even when a task fails.

A test should queue three events before draining and make the delegate throw on the first. It should then assert that the other two reached the delegate in order, that drainPending threw that same exception, and that ready is true afterwards. It should also check that a following onReady reaches the delegate directly. A second case should make two queued events throw. The first exception should be the one thrown, carrying the second as suppressed. A variant where both throw the same instance should check that the IllegalArgumentException from self-suppression does not escape.

@@ -3,6 +3,9 @@
  * enqueueOrRun turns events into queued Runnables, and drainPending runs that backlog and sets
  * ready. After that, events reach the delegate directly. onMessages and onReady skip the queue
  * once ready is set; onClosed and onHeaders always go through enqueueOrRun.
+ * If a queued event throws while draining, the remaining queued events are still delivered in
+ * order, ready is still set, and the first failure is rethrown from drainPending once the
+ * backlog is empty, so one failing callback cannot leave the listener buffering forever.
  */
 package app.rpc.internal;
 
@@ -71,6 +74,8 @@
 
     public final void drainPending() {
         List list = new ArrayList();
+        // First failure thrown by a queued task; later failures are attached as suppressed.
+        Throwable failure = null;
         while (true) {
             List current;
             // Swap in an empty list, then run the queued tasks outside the lock.
@@ -78,13 +83,14 @@
                 if (this.pending.isEmpty()) {
                     this.pending = null;
                     this.ready = true;
-                    return;
+                    break;
                 }
                 current = this.pending;
                 this.pending = list;
             }
             for (Runnable runnable : (List<Runnable>) current) {
-                runnable.run();
+                // A throwing task must not drop the tasks after it or keep ready from being set.
+                failure = runQueued(runnable, failure);
             }
             current.clear();
             // The cleared list becomes the next swap target. Events queued while tasks were
@@ -92,5 +98,30 @@
             // a pass finds nothing new.
             list = current;
         }
+        rethrow(failure);
+    }
+
+    private static Throwable runQueued(Runnable runnable, Throwable failure) {
+        try {
+            runnable.run();
+        } catch (RuntimeException | Error e) {
+            if (failure == null) {
+                return e;
+            }
+            // The same instance may be thrown twice; addSuppressed rejects self-suppression.
+            if (e != failure) {
+                failure.addSuppressed(e);
+            }
+        }
+        return failure;
+    }
+
+    private static void rethrow(Throwable failure) {
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
     }
 }
